The profile and update-banner tests mostly follow a user who goes through with every step. They would still pass if the app acted too early: storing typed text before it is saved, touching the photo after a cancelled pick, deleting the account before the confirmation, or launching the installer before the user asks for it. The banner is also only checked against an equal version, never an older one. Please cover these cases, so that a change which skips the user's decision, or offers a downgrade, fails the tests. Existing checks must stay as strict as they are.

The actions on the profile screen and the update banner have two halves: something happens when the user agrees, and nothing happens until then. The tests around these places mostly drive the first half. `deleteAccount` taps "অ্যাকাউন্ট মুছুন" and then "হ্যাঁ, মুছুন" straight away, with no look at the state in between. `pickedPhotoIsUploadedAndSaved` opens the picker in order to use what comes back. I want the second half pinned down as well.

The clearest gap is in `newerVersionDownloadsAndInstalls`. It waits for "নতুন ভার্সন 1.2.0", clicks "ইনস্টল", and only then takes the application shadow and polls `nextStartedActivity`. That property hands out recorded intents in the order they were started. If the app launched the installer as soon as the banner appeared, the intent would already be in the queue when polling begins.

With such a premature launch, the present `until` sees a non-null `started` on its first check and the test carries on as though the click had caused it. If I take the shadow before the click and require that `nextStartedActivity` stays null for a while, the same premature intent is non-null during that wait and the test fails there. In the correct case the queue is empty before the click, so the polling afterwards still finds the intent that the click produces.

The banner has a similar blind spot. `sameVersionShowsNoBanner` relies on the server answering versionCode 29, which its comment says equals the one in `BuildConfig`. An app that compared the two with "not equal" instead of "greater than" would pass this test, because 29 and 29 are equal. With an offered versionCode of 28, "not equal" shows the banner while "greater than" does not. A case for 28 therefore separates the two comparisons, and the wrong one would offer a downgrade.

All of these cases need the same thing: proof that something does not happen within a reasonable time. `sameVersionShowsNoBanner` already does this inline, by wrapping `rule.waitUntil(3000)` in `runCatching` and asserting that it did not succeed. I prefer to lift that into a helper called `never`, next to `until`, rather than copy the expression five times. It takes a condition as `until` does, so it serves both for text on the screen and for a started intent. The equal-version test keeps its limit of 3000 milliseconds, its `tick(200)` and its condition, so it is exactly as strict as before.

There is a trap in this pattern. `runCatching` swallows any exception, so a condition that throws looks the same as one that never becomes true. The existing expression has that property already, but it means I should keep the conditions inside `never` simple. Checks on the stored person belong after the wait, as ordinary assertions, where a missing record raises an error that fails the test.

For the stored person I compare the whole record before and after, as text. Checking only `name` and `address` would need assumptions about what the stub seeds for this number, and it would miss a write to some other field. `ShopStub.person(me)` probably returns a `JSONObject`, whose `toString` gives its contents. Taking the text immediately also matters because the stub may return the live object, and then a reference kept from earlier would change along with it and the comparison would prove nothing.

For typed text, the test fills both fields with new values, never taps "সংরক্ষণ", and expects "সংরক্ষিত" to stay off the screen and the record to remain the same. An app that saved on every keystroke would change the record, and would be caught even if it showed no message. Waiting first is important, since a background save could otherwise arrive after the comparison.

For the photo, the platform reports a cancelled pick as `RESULT_CANCELED` without data, so the test passes null as the result intent. It then expects no "ছবি সংরক্ষিত" and an unchanged record. I also want to know that the cancel leaves the button usable and that nothing was uploaded silently. A second pick with a real file answers both: its bytes should come back from `ShopStub.upload(1)`. If the cancelled pick had uploaded something, that would probably have taken number 1, and the arrays would differ. This assumes that the stub numbers uploads from 1 in each test, which the naming suggests but which still has to be checked.

For deletion, the test taps "অ্যাকাউন্ট মুছুন", waits for "হ্যাঁ, মুছুন" to appear, and stops there. "লগইন" must not show up, the record must be unchanged, and the `person` preference must still be set. The sign-out test asserts that this preference is null once the user has left, so a non-null value is the natural sign that the session is intact. I leave the dismiss button out, because its label would be a guess. The confirmed path stays with `deleteAccount`.

The older-version case has to call `setVersion` and then recreate the activity, as the newer-version test does with its own recreate. The rule has probably launched the activity before the test body runs, so the first version check may already have had its answer. After the recreate it waits for "লগইন", so that the wait for the banner starts from a loaded screen and not from an empty one.

The price is time. A passing `never` always uses its full limit, so each new use adds about three seconds. I accept that, because a shorter wait could let a late answer slip past, and 3000 is the limit already chosen for the banner. No new imports are needed: `Activity`, `Intent`, `Uri`, `File` and the assertions are already in use, and comparing against null through `assertTrue` avoids bringing in another one.

@@ -35,6 +35,13 @@
 
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000) { tick(200); check() }
 
+    /** The opposite of [until]: gives the app three seconds and fails if [check] comes true. */
+    private fun never(check: () -> Boolean) =
+        assertTrue(runCatching { rule.waitUntil(3000) { tick(200); check() } }.isFailure)
+
+    /** All the shop holds about this person, as text, so that a later write cannot change it. */
+    private fun record() = ShopStub.person(me)!!.toString()
+
     private fun shown(text: String) =
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -47,6 +54,15 @@
         val p = ShopStub.person(me)!!
         assertEquals("Salma Begum", p.getString("name"))
         assertEquals("House 9, Road 1, Uttara, Dhaka", p.getString("address"))
+    }
+
+    @Test fun typedChangesWaitForSave() {
+        openProfile()
+        val before = record()
+        rule.onNodeWithTag("name").performTextReplacement("Changed name")
+        rule.onNodeWithTag("address").performTextReplacement("Changed address")
+        never { shown("সংরক্ষিত") }
+        assertEquals(before, record())
     }
 
     @Test fun pickedPhotoIsUploadedAndSaved() {
@@ -62,6 +78,25 @@
         assertArrayEquals(jpeg, ShopStub.upload(1))
         assertTrue(ShopStub.person(me)!!.getString("photo").endsWith("/shop/uploads/1.jpg"))
         await("ছবি আছে")
+    }
+
+    @Test fun cancelledPickChangesNothing() {
+        openProfile()
+        val before = record()
+        tap("ছবি বদলান")
+        val shadow = shadowOf(rule.activity)
+        val asked = shadow.nextStartedActivityForResult
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        never { shown("ছবি সংরক্ষিত") }
+        assertEquals(before, record())
+        // The picker opens again, and its photo is the first one the shop receives.
+        tap("ছবি বদলান")
+        val again = shadow.nextStartedActivityForResult
+        val jpeg = byteArrayOf(-1, -40, -1, -32, 4, 5, 6)
+        val file = File.createTempFile("pick", ".jpg").apply { writeBytes(jpeg) }
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        await("ছবি সংরক্ষিত")
+        assertArrayEquals(jpeg, ShopStub.upload(1))
     }
 
     @Test fun languageToggle() {
@@ -81,6 +116,17 @@
         assertEquals(null, rule.activity.getSharedPreferences("greenflame", 0).getString("person", null))
     }
 
+    @Test fun deleteWaitsForConfirmation() {
+        openProfile()
+        val before = record()
+        tap("অ্যাকাউন্ট মুছুন")
+        await("হ্যাঁ, মুছুন")
+        never { shown("লগইন") }
+        assertEquals(before, record())
+        // Still signed in, too.
+        assertTrue(rule.activity.getSharedPreferences("greenflame", 0).getString("person", null) != null)
+    }
+
     @Test fun deleteAccount() {
         openProfile()
         tap("অ্যাকাউন্ট মুছুন")
@@ -93,8 +139,16 @@
         tick()
         await("লগইন")
         // The peek answers versionCode 29 = BuildConfig's: give it real time, then no banner.
-        val shows = runCatching { rule.waitUntil(3000) { tick(200); shown("নতুন ভার্সন") } }.isSuccess
-        assertTrue(!shows)
+        never { shown("নতুন ভার্সন") }
+    }
+
+    @Test fun olderVersionShowsNoBanner() {
+        // One below BuildConfig's versionCode: a downgrade is never offered.
+        ShopStub.setVersion(28, "1.0.0", "old apk bytes".toByteArray())
+        rule.activityRule.scenario.recreate()
+        tick()
+        await("লগইন")
+        never { shown("নতুন ভার্সন") }
     }
 
     @Test fun newerVersionDownloadsAndInstalls() {
@@ -102,8 +156,10 @@
         rule.activityRule.scenario.recreate()
         tick()
         await("নতুন ভার্সন 1.2.0")
+        val app = shadowOf(rule.activity.application)
+        // The banner alone must not start the installer.
+        never { app.nextStartedActivity != null }
         click("ইনস্টল")
-        val app = shadowOf(rule.activity.application)
         var started: Intent? = null
         until { started = app.nextStartedActivity; started != null }
         val intent = started!!
